Failures in the class course screen are reported poorly. When the course list or an order submission fails, the page shows whatever message the server sent, and this may be empty or null. The user cannot tell whether loading courses or placing the order went wrong. A handler built for one role and used for the other fails with a bare NullPointerException. Booking without a course id still sends an order request that is bound to fail.

Every failure should say what went wrong. Misuse of a handler should fail early with a clear explanation.

The handler serves two roles, and the constructor chosen decides which fields are filled. The list constructor sets mAdapter and basePage. The booking constructor sets firstTry, courseId, mAif, mViewPosition and basePage. Both request paths send their failures to basePage.showErrorView(msg), passing the server's message unchanged. If that message is null or blank, the error view has nothing useful to show. Even a good message does not say which of the two operations failed, and this screen can run both.

There are two misuse cases in the current code. First, requestClassCourseList begins with mAdapter.isLoadingMore(). On a handler built with the booking constructor, that line throws a NullPointerException with no hint that the wrong constructor was used. Second, handleBook on a list-built handler opens the confirmation dialog anyway. If the user confirms, confirmOrder submits an order with a null courseId. If the server still reports success, onSuccess dereferences the null mAif. So the failure comes late, asynchronously, and far from its cause.

For the messages, I want one small private helper that takes a description of the action and the server message. It returns the action alone when the message is null or blank after trimming. Otherwise it returns the action followed by a full-width colon and the message, which suits the Chinese text the file already uses. Both onFailure callbacks use it: the list passes "加载课程列表失败" and the order passes "提交订单失败". I prefer prefixing the message to replacing it, because the server text often holds the real reason, such as a full class or a network problem. A helper keeps both call sites consistent, and it is static because it uses no state.

Examples of the list failure. With msg "网络异常", the page now shows "加载课程列表失败：网络异常" instead of just "网络异常". With msg null, it now shows "加载课程列表失败" instead of passing null to showErrorView. The same applies to an order failure with msg "名额已满", which becomes "提交订单失败：名额已满".

For misuse I throw IllegalStateException instead of routing through basePage. Using the wrong constructor is a programming error, not something the user can recover from. An exception whose message names the missing constructor points straight at the fix. In requestClassCourseList the check on mAdapter goes before the isLoadingMore guard, so it comes first. This turns today's NullPointerException into an IllegalStateException that explains itself.

In handleBook I check mAif for null, because only the list constructor leaves it unset. The booking constructor also stores whatever it receives, so a null mAif passed there is caught too. The course id is different. A null or blank courseId from the booking constructor is a data problem, not a coding error. So handleBook reports "课程信息缺失，无法下单" through basePage.showErrorView and returns without showing the dialog. That avoids a confirmation the user could never complete. I update the doc comment on handleBook to describe both outcomes.

The list path through the list constructor behaves the same apart from the message text. MineCourseTableListPage builds its handler with the adapter and calls requestClassCourseList with true and false, so the new check never fires there. The loading-more guard, the paging arithmetic, the success tip and the notifyDataSetChanged call all stay as they are. The order success path still opens CConfigs.VIEW_POSITION_MINE_MYORDER. The constructor comment that says requestClassCourseList needs the other constructor remains accurate; the mismatch now just fails clearly. mViewPosition is not checked, because its default of 0 cannot be told apart from a real position.

A test should cover several cases. It should call requestClassCourseList on a booking-built handler and expect an IllegalStateException, and call handleBook on a list-built handler and expect the same. It should book with an empty or whitespace course id and check that showErrorView receives the missing-course message and no dialog appears. It should also feed onFailure null, "", "  " and a real message on both paths and check the exact text passed to showErrorView.

@@ -69,6 +69,10 @@
     };
     
     public void requestClassCourseList(final boolean showMore) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "requestClassCourseList needs a ClassHandler built with a ClassCourseAdapter");
+        }
         // Returns while the adapter is already loading more, so a second tap cannot start an
         // overlapping page request.
         if (mAdapter.isLoadingMore()) {
@@ -90,7 +94,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        basePage.showErrorView(msg);
+                        basePage.showErrorView(describeFailure("加载课程列表失败", msg));
 
                     }
 
@@ -108,9 +112,29 @@
     }
     
     /**
-     * Only dialog item 0 submits the order; any other item, and cancel, do nothing.
+     * Prefixes the server message with what failed, falling back to the action alone when the
+     * server sends no message.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
+    
+    /**
+     * Only dialog item 0 submits the order; any other item, and cancel, do nothing. Needs the
+     * booking constructor; without a course id it reports the error instead of opening the dialog.
      */
     public void handleBook(Context context, View anchor, String tip) {
+        if (mAif == null) {
+            throw new IllegalStateException(
+                    "handleBook needs a ClassHandler built with the booking constructor");
+        }
+        if (courseId == null || courseId.trim().length() == 0) {
+            basePage.showErrorView("课程信息缺失，无法下单");
+            return;
+        }
         DialogManager.getInstance().showConfirmOrderDialog(context, anchor,tip,
                 new DialogManager.OnItemClickListener() {
                     
@@ -151,7 +175,7 @@
             
             @Override
             public void onFailure(String msg) {
-                basePage.showErrorView(msg);
+                basePage.showErrorView(describeFailure("提交订单失败", msg));
             }
             
             @Override
